When a recycled row is rebound to a plan with no cover image, an image load started for the row's previous plan is not cancelled. That load can finish afterwards and put the old plan's picture over the placeholder. Rows without a cover should always keep showing the placeholder.

In `onBindViewHolder` the cover has two branches. A plan with a non-empty URL goes through `Glide.with(activity).load(...).into(holder.cover)`. A plan with a null or empty URL gets `holder.cover.setImageResource(R.drawable.diet_cover_placeholder)`. The header comment says each branch sets its view in both states so reused rows do not keep a previous plan's image. For the placeholder branch that is only true at the moment of binding. Glide tracks its request on the target view. Calling `setImageResource` directly does not cancel that request, and when the request completes it writes its result into the same `ImageView`.

For example, a row shows plan A with cover "http://x/a.jpg" and the load is still in flight. The user scrolls, and the row is rebound to plan B whose cover is "". Today the row shows the placeholder for a moment, then A's picture arrives and stays on B's row. With the fix, the row's pending request is cleared before the placeholder is set, so B keeps the placeholder. A plan with a URL is unaffected. Glide's `into` already replaces whatever request the view had, so the loading branch is correct as it stands.

I could avoid Glide in the else branch by loading a null model with a placeholder, but that routes a static resource through a request for no reason. Clearing the view is more direct, and it matches what the comment already promises: the placeholder is set without a load. `Glide.with(activity).clear(holder.cover)` uses the same request manager the loading branch uses, so it finds the request that branch started. The clear has to come before `setImageResource`. Clearing may reset the view's drawable, and the placeholder must be the last thing set. Clearing also probably lets Glide release the previous bitmap, which it would otherwise keep tied to the view.

The header comment needs a sentence about the cancelled load so it stays accurate. A test should bind a row with a URL whose load is held back, rebind the same holder to a plan with a null cover, release the load, and check that the view still shows the placeholder drawable. The same check should pass with an empty string.

@@ -2,7 +2,9 @@
  * For each bound row it copies the plan's text, looks up a course name through two parallel lists,
  * and either loads the cover with Glide or shows the placeholder. Each branch sets its view in
  * both states, because rows are reused for other plans and must not keep a previous plan's course
- * or image. The adapter holds the caller's lists as given.
+ * or image. The placeholder branch also cancels any load still running for the row's previous
+ * plan, which would otherwise finish later and cover the placeholder. The adapter holds the
+ * caller's lists as given.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -104,7 +106,10 @@
             // centerCrop fills the cover frame, and the placeholder shows until the image arrives.
             Glide.with(activity).load(plan.getCoverImage()).centerCrop().placeholder(R.drawable.diet_cover_placeholder).into(holder.cover);
         } else {
-            // Plans with no cover get the placeholder directly, without a load.
+            // Plans with no cover get the placeholder directly, without a load. A request started
+            // when this row showed another plan may still be running; clear it first, or its image
+            // lands on this plan once it arrives.
+            Glide.with(activity).clear(holder.cover);
             holder.cover.setImageResource(R.drawable.diet_cover_placeholder);
         }
     }
